The Qing report tests almost always open the reports with a unit of 1. The one exception is a single check on the debt summary list, which opens the plugin by hand with unit 10. So nothing shows that the region, finance-form and interest-type charts, desktop or mobile, divide their figures by the chosen unit. A unit of 10 or 100 is an ordinary choice on these screens, and a plugin that skipped the division would go unnoticed. The tests should let any case choose the date and unit. Each report should be pinned at a larger unit, including one where a figure becomes a fraction such as 0.70.

Most cases in these tests go through the private `rows(plugin, org)` helper. It calls `open(plugin, org, "2026-06-30", "1")` and turns each row into its `Arrays.toString` form. The date and the unit are fixed inside it. The only place that looks at another unit is the end of the debt summary test. There it builds a `MobileFinDebtSumDataListPlugin` by hand, opens it for G01 on 2026-05-19 with unit "10", and compares `Arrays.toString(ReportFixture.rows(plugin).get(0))`. The region, finance-form and interest-type plugins are never opened with anything but unit 1.

That leaves a real gap. The unit is part of what `open` passes to every one of these plugins. A plugin that ignored it would still print the same figures at unit 1. The summary check only shows that one list plugin scales. The charts may format their values through a different path, and the mobile charts put both series into one row. Nothing pins how they come out at 10 or 100.

What I want is for the helper itself to take the date and the unit, so that any case can ask for them in one call. I keep the two-argument `rows(plugin, org)` exactly as it is seen from the tests: it delegates to a four-argument form with "2026-06-30" and "1". Every existing assertion then goes through the same code as before. The four-argument form does what the old body did, with the date and unit passed through to `open`. The static import of `open` stays in use inside the helper.

The natural alternative is to repeat the hand-written pattern from the summary test, with a new plugin, `open`, and `ReportFixture.rows`, in every test. That quadruples the boilerplate and mixes two ways of reading rows: `Arrays.toString` on one row versus the helper's list of strings. With the parameterised helper, the existing summary check collapses to `rows(new MobileFinDebtSumDataListPlugin(), "G01", "2026-05-19", "10").get(0)`. It is compared against the same string "[集团, 80.00, 0.00, 8.00, 80.00]", so the check is kept, only written through the helper.

The expected values follow from the fixture described in the class comment. On 2026-06-30 at unit 1, the region plugin for G01 gives "[境内, 300.00, 1]" and "[境外, 70.00, 99]". At unit 10 the amounts should become 30.00 and 7.00. The region codes 1 and 99 must not change, since they are keys, not money. For the mobile region chart, unit 100 gives "[境內外, 3.00, 0.70]". That is the case where an amount turns fractional and the two-place formatting has to keep the trailing zero. For A01 at unit 10 the mobile chart gives "[境內外, 5.00, 7.00]": the 50 owed to B is still counted as a debt of A's scope, then scaled.

The summary list at unit 10 on 2026-06-30 checks that the offsets are scaled together with the rest. G's row becomes 37.00, 0.00, 8.00, 37.00. A's row becomes 7.00, 5.00, 0.00, 12.00, where the 50 A owes B survives in A's row. B's row becomes 20.00, 0.00, 8.00, 20.00. The check would catch a plugin that divided the total column but not the offset or equity columns, which a per-column formatting bug could easily do.

For the finance form at unit 10 the four desktop rows become: bank loans 17.00 and 0.00, bonds 0.00 and 20.00, company loans 0.00 and 0.00, equity 0.00 and 8.00. The direct and indirect labels stay unchanged. The mobile row becomes "[17.00, 28.00, 间接融资, 直接融资]". I put these checks before the part of the test that deletes `tda_parameter` and reloads the fixture. After that reload, company loans are reported as other financing, and the G01 figures would mean something else.

For interest types, unit 10 gives "[固定利率, 10.00, fixed]" and "[浮动利率, 27.00, float]". I check the mobile chart at unit 100, which gives "[1.00, 2.70, 固息和浮息规模]". Again 270 divides to a figure with a trailing zero, and the fixed-rate 100 becomes exactly 1.00.

There are some edge cases I deliberately leave out. On 2026-05-19 the region and interest-type splits depend on how G's repaid 500 loan is classified, and the fixture comment does not say, so I do not guess those rows. I also do not mix the USD view with a non-unit-1 scale. The USD case already builds its view through `ReportRunner` and is independent of the helper. Every figure I expect is an exact multiple of 0.01 after division, so no rounding-mode question arises. The class comment gets one sentence saying that a unit of 10 or 100 divides every figure, so a reader knows where these numbers come from.

No production code changes here. The two-argument helper keeps its signature and behaviour. The new cases assert that each report divides every money column by the unit and leaves codes and labels alone. They also check that the mobile charts, which fold several series into one row, scale each value in it.

@@ -22,7 +22,7 @@
 /**
  * example/data/finance.sql on 2026-06-30: G bank 100 (fixed), A bank 10 USD = 70 (float, overseas), B bond 200
  * (float), A owes B 50 (float), G owes A 40 (fixed), B equity 80; G's bank loan of 500 was repaid in May.
- * With USD chosen (1 USD = 7 CNY) the figures are in USD.
+ * With USD chosen (1 USD = 7 CNY) the figures are in USD. A unit of 10 or 100 divides every figure by it.
  */
 class FinanceQingPluginsTest {
 
@@ -32,7 +32,12 @@
     }
 
     private static List<String> rows(AbstractQingAnlsDataPlugin plugin, String org) throws Exception {
-        open(plugin, org, "2026-06-30", "1");
+        return rows(plugin, org, "2026-06-30", "1");
+    }
+
+    private static List<String> rows(AbstractQingAnlsDataPlugin plugin, String org, String date, String unit)
+            throws Exception {
+        open(plugin, org, date, unit);
         return ReportFixture.rows(plugin).stream().map(Arrays::toString).collect(Collectors.toList());
     }
 
@@ -46,6 +51,13 @@
         assertEquals(Arrays.asList("[境內外, 300.00, 70.00]"), rows(new MobileFinDebtByRegionDataPlugin(), "G01"));
         // under A alone the 50 owed to B is a debt of the scope
         assertEquals(Arrays.asList("[境內外, 50.00, 70.00]"), rows(new MobileFinDebtByRegionDataPlugin(), "A01"));
+        // the unit scales the amounts of both regions but not the region codes
+        assertEquals(Arrays.asList("[境内, 30.00, 1]", "[境外, 7.00, 99]"),
+                rows(new FinDebtByRegionDataPlugin(), "G01", "2026-06-30", "10"));
+        assertEquals(Arrays.asList("[境內外, 3.00, 0.70]"),
+                rows(new MobileFinDebtByRegionDataPlugin(), "G01", "2026-06-30", "100"));
+        assertEquals(Arrays.asList("[境內外, 5.00, 7.00]"),
+                rows(new MobileFinDebtByRegionDataPlugin(), "A01", "2026-06-30", "10"));
     }
 
     @Test
@@ -54,10 +66,13 @@
         assertEquals(Arrays.asList("[集团, 370.00, 0.00, 80.00, 370.00]", "[子公司A, 70.00, 50.00, 0.00, 120.00]",
                 "[子公司B, 200.00, 0.00, 80.00, 200.00]"), rows(new MobileFinDebtSumDataListPlugin(), "G01"));
         assertEquals(Arrays.asList("[子公司A, 70.00, 50.00, 0.00, 120.00]"), rows(new MobileFinDebtSumDataListPlugin(), "A01"));
+        // unit 10 scales every column of every row, the offsets and equity included
+        assertEquals(Arrays.asList("[集团, 37.00, 0.00, 8.00, 37.00]", "[子公司A, 7.00, 5.00, 0.00, 12.00]",
+                "[子公司B, 20.00, 0.00, 8.00, 20.00]"),
+                rows(new MobileFinDebtSumDataListPlugin(), "G01", "2026-06-30", "10"));
         // the day before its repayment G still owes 500, and A's loan of June has not started; unit 10
-        MobileFinDebtSumDataListPlugin plugin = new MobileFinDebtSumDataListPlugin();
-        open(plugin, "G01", "2026-05-19", "10");
-        assertEquals("[集团, 80.00, 0.00, 8.00, 80.00]", Arrays.toString(ReportFixture.rows(plugin).get(0)));
+        assertEquals("[集团, 80.00, 0.00, 8.00, 80.00]",
+                rows(new MobileFinDebtSumDataListPlugin(), "G01", "2026-05-19", "10").get(0));
     }
 
     @Test
@@ -81,6 +96,12 @@
                 "[企业借款, 0.00, 0.00, 间接融资, 直接融资]", "[权益工具, 0.00, 80.00, 间接融资, 直接融资]"),
                 rows(new FinanceFormDataPlugin(), "G01"));
         assertEquals(Arrays.asList("[170.00, 280.00, 间接融资, 直接融资]"), rows(new MobileFinanceFormDataPlugin(), "G01"));
+        // unit 10 scales both financing columns and leaves the labels alone
+        assertEquals(Arrays.asList("[银行借款, 17.00, 0.00, 间接融资, 直接融资]", "[债券发行, 0.00, 20.00, 间接融资, 直接融资]",
+                "[企业借款, 0.00, 0.00, 间接融资, 直接融资]", "[权益工具, 0.00, 8.00, 间接融资, 直接融资]"),
+                rows(new FinanceFormDataPlugin(), "G01", "2026-06-30", "10"));
+        assertEquals(Arrays.asList("[17.00, 28.00, 间接融资, 直接融资]"),
+                rows(new MobileFinanceFormDataPlugin(), "G01", "2026-06-30", "10"));
         // without the finance-company flag company loans are other financing
         ReportFixture.load(new String(Files.readAllBytes(Paths.get("example/data/finance.sql")), "UTF-8")
                 + "DELETE FROM tda_parameter;");
@@ -92,5 +113,9 @@
         assertEquals(Arrays.asList("[固定利率, 100.00, fixed]", "[浮动利率, 270.00, float]"),
                 rows(new InterestDebtByInterestTypeDataPlugin(), "G01"));
         assertEquals(Arrays.asList("[100.00, 270.00, 固息和浮息规模]"), rows(new MobileInterestDebtByInterestTypeDataPlugin(), "G01"));
+        assertEquals(Arrays.asList("[固定利率, 10.00, fixed]", "[浮动利率, 27.00, float]"),
+                rows(new InterestDebtByInterestTypeDataPlugin(), "G01", "2026-06-30", "10"));
+        assertEquals(Arrays.asList("[1.00, 2.70, 固息和浮息规模]"),
+                rows(new MobileInterestDebtByInterestTypeDataPlugin(), "G01", "2026-06-30", "100"));
     }
 }
